The stock post search is checked for its order only under the 热帖 type, where a liked post comes before a newer one. Nothing checks that 新帖 lists the newest post first when an older one has a like, so a screen that mixed up the two types could go unnoticed. Cover that order too, without upsetting the existing hot-post check.

The order check that exists today works with two posts, "Liked note on $PF Bank(SH600000)$" and "Plain note on $PF Bank(SH600000)$", and expects the liked one at position 0 and the plain one at position 1. The header comment says this is done under the 热帖 type, and it describes the first test as covering a match, the end of paging and the no-match view, not an order. So only one of the two orders is pinned. If the screen dropped the requested type and always asked for hot posts, the two order assertions would still hold.

The case that tells the types apart is an older post with a like and a newer post without one. Under 热帖 the like wins; under 新帖 the time should win. Leaving out the like would make a weaker check, because two posts with no likes might well come newest first under either type. I therefore keep the like and wait for its callback before opening the search, so the older post really has its advantage by the time the query runs.

I could open a second search at the end of the hot test and look at the same two posts. That is shorter, but a failure in the hot order would then hide the result for the new order, and the test's name would no longer say what it checks. A separate test with its own posts costs some repeated setup and gives each order its own verdict. I follow the same pattern of one id list, with a 0 marking the returned like, and I await the first post before sending the second so that their ages are certain.

The posts stay on the server for the rest of the run, so the wording matters. The hot test expects its own two posts at positions 0 and 1, and it probably finds them by the words "note on", so my texts must not contain those words. I use "Early remark" and "Late remark" and search for "remark". Both texts carry SH600000 in the usual dollar form; the server probably ties a post to a stock by that symbol, which the first run has to confirm. The header comment also has to mention the third test and say that its posts remain as well.

With these posts, a correct 新帖 search gives "Late remark, $Bank(SH600000)$" at position 0 and "Early remark, $Bank(SH600000)$" at position 1. A screen that sorted by likes would put the early one at position 0, and the first assertion would fail, while the hot test would still pass. The wait asks for at least two entries with a Status at position 1, as the hot test does, so the assertions do not run against a list that is still empty. I assert both positions, so the liked post must be found as well as outranked.

@@ -3,7 +3,8 @@
  * and the stock symbol from intent extras and runs a query whenever the input text changes. The
  * first test checks a match, the end of paging and the no-match view. The second adds two posts
  * through the shared HTTP client, likes the older one, and checks their order under the 热帖 type.
- * Posts added by the second test stay on the server for the rest of the run.
+ * The third does the same with two posts of its own under the 新帖 type, where the like must not
+ * count. Posts added by the second and third tests stay on the server for the rest of the run.
  */
 package com.sollenex.android.common.search;
 
@@ -106,4 +107,38 @@
         assertEquals("Liked note on $PF Bank(SH600000)$", ((Status) found.getItem(0)).getText());
         assertEquals("Plain note on $PF Bank(SH600000)$", ((Status) found.getItem(1)).getText());
     }
+
+    @Test
+    public void newPostsComeNewestFirstWhateverTheirLikes() throws Exception {
+        // The two new post ids in order, then a 0 once the like has returned. The texts keep clear
+        // of "note on", so that these posts stay out of the hot test's results.
+        List<Long> ids = new ArrayList<>();
+        HttpCallback<Status> kept = new HttpCallback<Status>() {
+            @Override
+            public void onResponse(Status status) {
+                ids.add(status.getStatusId());
+            }
+        };
+        ApiSession.getHttpClient().postStatus(null, "Early remark, $Bank(SH600000)$", null, null, null, kept);
+        ProgramHost.waitUntil(() -> ids.size() == 1);
+        ApiSession.getHttpClient().postStatus(null, "Late remark, $Bank(SH600000)$", null, null, null, kept);
+        ProgramHost.waitUntil(() -> ids.size() == 2);
+        ApiSession.getHttpClient().likeStatus(ids.get(0), new HttpCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject result) {
+                ids.add(0L);
+            }
+        });
+        ProgramHost.waitUntil(() -> ids.size() == 3);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockStatusSearchActivity.class)
+                .putExtra("extra_status_type", "新帖").putExtra("extra_symbol", "SH600000");
+        Activity search = Robolectric.buildActivity(StockStatusSearchActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.input_text)).setText("remark");
+        ListAdapter found = ((ListView) search.findViewById(R.id.list_view)).getAdapter();
+        ProgramHost.waitUntil(() -> found.getCount() >= 2 && found.getItem(1) instanceof Status);
+        // the like on the older post does not lift it above the newer one
+        assertEquals("Late remark, $Bank(SH600000)$", ((Status) found.getItem(0)).getText());
+        assertEquals("Early remark, $Bank(SH600000)$", ((Status) found.getItem(1)).getText());
+    }
 }
